Once a user has tapped an age in the age options, there is no way back to having none chosen. Another tap on the highlighted row just selects it again, so a mistaken tap can only be swapped for a different age. Where the age is optional, that forces an answer.

Let a screen opt in to clearing the choice by tapping the highlighted row. Afterwards no row is highlighted and the option's selectIndex is -1. The screen must be told about the clearing separately from a selection. Screens that do not opt in must behave exactly as today.

The click handler in getView has one path for every tap. It stores position in bean?.selectIndex, calls listener?.onOptionSelected(position) and then calls notifyDataSetChanged(). It never compares the tapped position with the index already stored, so a tap on the highlighted row is treated as a fresh selection of the same row. That is why a choice can be replaced but never withdrawn.

The drawing side already copes with an empty selection. getView computes bean?.selectIndex ?: -1 and compares the result with position, and since no row has position -1, a missing bean gives only unselected rows. A bean whose selectIndex is -1 takes the same branch today. What is missing is a tap that leads to that state, not a way of rendering it. Because -1 now also becomes a value that the adapter writes, I give it the name NO_SELECTION and use it in both places, so that reading and writing cannot drift apart.

The behaviour has to be opt-in. A host may treat every tap as a confirmed choice, and a second tap that suddenly empties the bean would probably surprise it. So the adapter gets a deselectEnabled flag that starts as false, with a setter in the same style as setListener. While the flag is false, the new condition fails at its first operand and the handler goes to the branch with the old two statements in their old order.

Telling the host needs more thought. I could call onOptionSelected(-1), but an implementer that uses the argument as an index into the ages would then fail, and the method name would be wrong for the event. I could also add a second method to OnOptionSelectListener, but that widens a contract which existing implementers already fulfil, and a Java implementer might have to supply the new method, depending on how the build compiles interface defaults. A separate OnOptionDeselectListener avoids both problems. AgeOptionLayout passes an OnOptionSelectListener to setListener, and that call keeps its type and meaning.

The argument of onOptionDeselected is the row that has just been cleared. The bean can no longer supply it at that moment, because selectIndex is overwritten first. Storing before calling is the rule the handler already follows for selections, and its comment says so. I keep that order for clearing, so a listener that reads the bean finds NO_SELECTION there, and I reword the comment to cover both listeners.

The comparison must read bean?.selectIndex when the tap happens. getView has a local selectIndex that the click lambda could capture, but it holds the value from the time the row was bound. If the host changes the bean afterwards without a redraw, that local is out of date, and a tap could clear a row that is no longer the selected one. Reading the bean inside the handler avoids this. If the bean were null, null == position would be false and the tap would go down the selection branch, where the safe call stores nothing, just as it does today.

Take a bean with selectIndex 2 and a tap on row 2. Under the present lines the handler stores 2 again, calls onOptionSelected(2) and redraws, so row 2 stays highlighted. With deselecting enabled, the new lines store -1, call onOptionDeselected(2) and redraw, and every row gets the normal background. With deselecting left off, the result is the same as now: 2 is stored and onOptionSelected(2) is called.

A tap on row 4 while selectIndex is 2 does not match the stored index, so even with the flag on it stores 4 and calls onOptionSelected(4). A further tap on row 4 then clears it, and a third tap selects it again, because -1 does not equal 4. Changing the flag itself writes nothing to the bean and needs no redraw, since it only influences the next tap. notifyDataSetChanged() remains after the branch, so both outcomes refresh the rows.

The remaining risk is in code that reads selectIndex afterwards. A screen that enables this must accept -1 before it uses the index to fetch an age, and that still has to be checked for each screen that opts in. AgeOptionLayout keeps its adapter in a property named adapter, so a host can probably reach the new setters through it without a change to the layout. The opening comment of the file also needs a sentence, because it says that a tap always writes the tapped position.

A test should pin down four things. With the default setting, a second tap on the selected row still reports a selection and keeps the index. With deselecting enabled, the same tap leaves -1 in the bean and calls only the deselect listener, with the old position. A tap on a different row still selects it when the flag is on. Finally, a deselect listener that reads the bean during its callback should already see -1.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with the age strings of one AgeOption and highlights the row whose index
  * equals the option's selectIndex. A tap writes the tapped position into that same AgeOption,
- * tells the listener and then redraws every row. The selection therefore lives in the bean passed
- * to setList, not in the adapter.
+ * tells the listener and then redraws every row. When deselecting is enabled, a tap on the
+ * highlighted row clears selectIndex instead and tells the deselect listener. The selection
+ * therefore lives in the bean passed to setList, not in the adapter.
  */
 package com.daltavia.ui.login.adapter
 
@@ -22,6 +23,12 @@
     private val context: Context
     private val list: ArrayList<String>
     private var listener: OnOptionSelectListener? = null
+    private var deselectListener: OnOptionDeselectListener? = null
+    /**
+     * Off by default: a tap on the selected row then selects it again, so a chosen age can only be
+     * exchanged for another one.
+     */
+    private var deselectEnabled = false
     /**
      * The adapter writes selectIndex into this object, so the caller reads the selection from its
      * own bean.
@@ -58,8 +65,9 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // With no bean, -1 matches no position, so every row renders unselected.
-        var selectIndex = bean?.selectIndex ?: -1
+        // NO_SELECTION matches no position, so every row renders unselected when there is no bean
+        // or when its selection has been cleared.
+        var selectIndex = bean?.selectIndex ?: NO_SELECTION
         if (selectIndex == position) {
             view.findViewById<RelativeLayout?>(R.id.container)?.setBackgroundResource(R.drawable.bg_age_option_selected)
             view.findViewById<TextView?>(R.id.tv_age_option_item)?.setTextColor(Color.parseColor("#F7B500"))
@@ -70,10 +78,16 @@
         view.findViewById<TextView?>(R.id.tv_age_option_item)?.setText(list[position])
 
         view.findViewById<RelativeLayout?>(2131235090)?.setOnClickListener {
-            // The index is stored before the listener runs, so the listener already sees the
-            // updated selectIndex.
-            bean?.selectIndex = position
-            listener?.onOptionSelected(position)
+            // The index is stored before either listener runs, so the listener already sees the
+            // updated selectIndex. The bean is read at tap time, because the host may have changed
+            // it since this row was bound.
+            if (deselectEnabled && bean?.selectIndex == position) {
+                bean?.selectIndex = NO_SELECTION
+                deselectListener?.onOptionDeselected(position)
+            } else {
+                bean?.selectIndex = position
+                listener?.onOptionSelected(position)
+            }
             notifyDataSetChanged()
         }
 
@@ -82,6 +96,22 @@
 
     fun setListener(listener: OnOptionSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is told when a tap clears the selection, which happens only while deselecting
+     * is enabled. The OnOptionSelectListener is not called for such a tap.
+     */
+    fun setDeselectListener(deselectListener: OnOptionDeselectListener?) {
+        this.deselectListener = deselectListener
+    }
+
+    /**
+     * With true, a tap on the selected row clears the selection and leaves NO_SELECTION in the
+     * bean's selectIndex. The call itself does not change the current selection.
+     */
+    fun setDeselectEnabled(deselectEnabled: Boolean) {
+        this.deselectEnabled = deselectEnabled
     }
 
     fun setList(bean: AgeOption?) {
@@ -100,4 +130,18 @@
     interface OnOptionSelectListener {
         fun onOptionSelected(position: Int)
     }
+
+    interface OnOptionDeselectListener {
+        /**
+         * position is the row that was selected until this tap.
+         */
+        fun onOptionDeselected(position: Int)
+    }
+
+    companion object {
+        /**
+         * The selectIndex of an AgeOption in which no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
